The first Apgar screen spells out its scoring rules twice. The selection listener and getScore each have five hand-copied if/else chains that map a spinner position to one of ANC_Apgar's one_1 to one_5 fields and accept only positions 0 to 2. Changing a criterion, or the spinner-to-field pairing (mt goes to one_4, skin to one_5), means editing both copies identically, and they can quietly drift apart. The mapping and the 0-to-2 rule should live in one place. The stored values and the score must stay exactly as they are today.

Today the screen has five spinners: breathing, hr, ir, skin and mt. Two pieces of code turn their positions into stored values. The first is the shared `selectListener`. On any selection it reads all five positions into locals `one` to `five`. Then it runs five three-way if/else chains, and each chain writes 0, 1 or 2 into one of the static fields `ANC_Apgar.one_1` to `one_5`. The second is `getScore`. It reads the same five positions again and runs five more chains. Each of those chains sets a local point value (`a` to `e`) and writes the same static field. Finally it sums the locals into `score`.

Both copies encode the same three facts. Breathing, hr, ir, mt and skin map to `one_1` to `one_5` in that order. Only positions 0, 1 and 2 count. A position's point value equals the position itself. There is no single source for any of them. The pairing is slightly unusual: the field declaration lists skin before mt, but mt is stored in `one_4` and skin in `one_5`. That is exactly the kind of detail that gets swapped when someone edits one chain and not the other. Between them the two methods spend around 130 lines on this logic.

I want the pairing to live in one ordered structure and the 0-to-2 rule to live in one method, with both callers built on top. The pairing becomes a field, `criteria`, a `Spinner[]` filled in `setupUI` right after the `findViewById` calls. It holds `spinner_breathing, spinner_hr, spinner_ir, spinner_mt, spinner_skin`, so index `i` stands for field `one_(i+1)`. A comment beside the assignment states that order, and the field's javadoc repeats it.

The rule becomes a private method, `storePosition(int criterion, int position)`. It returns false straight away for a position below 0 or above 2. Otherwise it writes the position into the matching static field through a `switch` on the criterion, and returns true. Any criterion outside 0 to 4 falls to a `default` that returns false and writes nothing. That cannot happen with a five-element array, but it keeps the method honest if the array ever grows without the switch.

The static fields are separate named members of another class, so I cannot index into them. The switch is the one spot where index turns into field name. That is still one spot instead of ten.

With that in place, the listener body shrinks to a loop over `criteria` that calls `storePosition(i, criteria[i].getSelectedItemPosition())` and ignores the result. `getScore` becomes a loop too. It reads each position, calls `storePosition`, adds the position to a running `total` only when the call returns true, and then sets `score = total`.

Using the boolean result means the counting rule and the storing rule cannot disagree. A position is counted exactly when it is stored, which is precisely what the old chains did: `a` to `e` were only set inside the same branches that wrote the fields.

I considered a smaller step: having the listener simply call `getScore()`, since that already stores all five positions. It would delete one copy of the chains. But it would leave the other copy as verbose as before, and the listener would start recomputing `score` as a side effect, which is not its job.

I also considered keeping the five named locals and writing five explicit calls in each method. That avoids the array, but it repeats the pairing in both places again, which is the very thing I'm trying to remove.

The array does have to exist before any listener fires. In `setupUI` the listeners are attached after the adapters are set, well below the `findViewById` block where I assign `criteria`. So by the time `onItemSelected` can run, the array is filled. `onConfigurationChanged` calls `setupUI` again, which rebuilds the array from the same views. That is harmless.

The listener stays an anonymous class assigned in a field initializer. It only reads `criteria` when it is invoked, not when it is constructed, so the field order in the class does not matter.

The javadoc comments on both methods remain accurate, so I leave them as they are. The listener's comment says it ignores which spinner fired, reads all five positions and stores each one that is 0, 1 or 2. That is exactly what the loop plus `storePosition` does. `getScore`'s comment says each position counts as that many points, is stored, and that a position above 2 adds nothing and is not stored. The loop keeps all of that.

Here is a worked example. Breathing, hr, ir, mt and skin at positions 2, 1, 2, 0, 1 give `one_1..one_5 = 2, 1, 2, 0, 1` and `score = 6` under the old chains. Under the new loop, each call returns true, the fields receive the same values, and `total` accumulates 2+1+2+0+1 = 6.

A second case: suppose the hr spinner reports `getSelectedItemPosition()` as -1, the platform's invalid position when nothing is selected, and the rest are all 2. In the old code no branch matches -1. `b` stays 0, `one_2` keeps whatever it held, and the score is 8. In the new code `storePosition(1, -1)` returns false before touching the field, so nothing is added and `score` is again 8 with `one_2` untouched. A position of 3 or more behaves the same way in both versions, because the old chains had no branch for it either.

The click handler only relies on `getScore` setting `score` before it copies the value into `ANC_Apgar.onescore`, so it needs no change. `getScore` stays public with the same signature. `selectListener` keeps its name and type. No stored format changes, since the same static fields receive the same integers. ANC_Apgar opens this screen with a plain intent and reads the fields afterwards, and it sees no difference.

A test should pin down the mapping more than the arithmetic. Setting a distinct position on each spinner must land each one in the correct field, and swapping mt and skin must show up as swapped fields. For the scoring, positions 2, 1, 2, 0, 1 must give 6. All zeros must give 0 and all twos must give 10. And a spinner reporting -1 must leave its previously stored field untouched while contributing nothing to the sum.

@@ -23,6 +23,11 @@
 public class ANC_Apgar_First extends BaseActivity {
 	
 	private Spinner spinner_breathing, spinner_hr, spinner_ir, spinner_skin, spinner_mt;
+	/**
+	 * The five spinners in the order of ANC_Apgar.one_1 to one_5: breathing, hr, ir, mt, skin.
+	 * Filled in by setupUI.
+	 */
+	private Spinner[] criteria;
 	private Button calculate;
 	/**
 	 * Sum of the five spinner positions from the last getScore call, 0 to 10, since only positions
@@ -85,6 +90,9 @@
 		spinner_skin = (Spinner)findViewById(R.id.spinner_skin);
 		spinner_mt = (Spinner)findViewById(R.id.spinner_mt);
 		calculate = (Button)findViewById(R.id.calculate);
+		
+		//index i of this array is stored in ANC_Apgar.one_(i+1)
+		criteria = new Spinner[] {spinner_breathing, spinner_hr, spinner_ir, spinner_mt, spinner_skin};
 		
 		//set listener on button
    		calculate.setOnClickListener(new View.OnClickListener(){
@@ -144,61 +152,45 @@
 	private AdapterView.OnItemSelectedListener selectListener= new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent,
 				android.view.View v, int position, long id) {
-			int one = spinner_breathing.getSelectedItemPosition();
-			int two = spinner_hr.getSelectedItemPosition();
-			int three = spinner_ir.getSelectedItemPosition();
-			int four = spinner_mt.getSelectedItemPosition();
-			int five = spinner_skin.getSelectedItemPosition();
-			if (one == 0){
-				ANC_Apgar.one_1 = 0;
-			}
-			else if (one == 1){
-				ANC_Apgar.one_1 = 1;
-			}
-			else if (one == 2){
-				ANC_Apgar.one_1 = 2;
-			}
-			if (two == 0){
-				ANC_Apgar.one_2 = 0;
-			}
-			else if (two == 1){
-				ANC_Apgar.one_2 = 1;
-			}
-			else if (two == 2){
-				ANC_Apgar.one_2 = 2;
-			}
-			if (three == 0){
-				ANC_Apgar.one_3 = 0;
-			}
-			else if (three == 1){
-				ANC_Apgar.one_3 = 1;
-			}
-			else if (three == 2) {
-				ANC_Apgar.one_3 = 2;
-			}
-			if (four == 0){
-				ANC_Apgar.one_4 = 0;
-			}
-			else if (four == 1){
-				ANC_Apgar.one_4 = 1;
-			}
-			else if (four == 2) {
-				ANC_Apgar.one_4 = 2;
-			}
-			if (five == 0){
-				ANC_Apgar.one_5 = 0;
-			}
-			else if (five == 1){
-				ANC_Apgar.one_5 = 1;
-			}
-			else if (five == 2) {
-				ANC_Apgar.one_5 = 2;
+			for (int i = 0; i < criteria.length; i++) {
+				storePosition(i, criteria[i].getSelectedItemPosition());
 			}
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 			//Listener must be implemented, but doesn't really need to do anything
 	    }
 	};
+	
+	/**
+	 * Copies one spinner position into ANC_Apgar, criterion 0 to 4 standing for one_1 to one_5 in
+	 * the order of criteria. Returns true if the position was stored, which happens only for 0, 1
+	 * or 2; any other position or criterion leaves the fields as they were.
+	 */
+	private boolean storePosition(int criterion, int position) {
+		if (position < 0 || position > 2) {
+			return false;
+		}
+		switch (criterion) {
+		case 0:
+			ANC_Apgar.one_1 = position;
+			break;
+		case 1:
+			ANC_Apgar.one_2 = position;
+			break;
+		case 2:
+			ANC_Apgar.one_3 = position;
+			break;
+		case 3:
+			ANC_Apgar.one_4 = position;
+			break;
+		case 4:
+			ANC_Apgar.one_5 = position;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 	 
    	/**
    	 * Each position counts as that many points and is also stored in ANC_Apgar. For example,
@@ -206,81 +198,13 @@
    	 * stored.
    	 */
    	public void getScore(){
-   		int one = spinner_breathing.getSelectedItemPosition();
-   		int two = spinner_hr.getSelectedItemPosition();
-   		int three = spinner_ir.getSelectedItemPosition();
-   		int four = spinner_mt.getSelectedItemPosition();
-   		int five = spinner_skin.getSelectedItemPosition();
-   		int a = 0;
-   		int b = 0;
-   		int c = 0;
-   		int d = 0;
-   		int e = 0;
-   		
-   		if(one == 0){
-   			a = 0;
-   			ANC_Apgar.one_1 = 0;
+   		int total = 0;
+   		for (int i = 0; i < criteria.length; i++) {
+   			int position = criteria[i].getSelectedItemPosition();
+   			if (storePosition(i, position)) {
+   				total += position;
+   			}
    		}
-   		else if(one == 1){
-   			a = 1;
-   			ANC_Apgar.one_1 = 1;
-   		}
-   		else if(one == 2){
-   			a = 2;
-   			ANC_Apgar.one_1 = 2;
-   		}
-   		
-   		if(two == 0){
-   			b = 0;
-   			ANC_Apgar.one_2 = 0;
-   		}
-   		else if(two == 1){
-   			b = 1;
-   			ANC_Apgar.one_2 = 1;
-   		}
-   		else if(two == 2){
-   			b = 2;
-   			ANC_Apgar.one_2 = 2;
-   		}
-   		
-   		if(three == 0){
-   			c = 0;
-   			ANC_Apgar.one_3 = 0;
-   		}
-   		else if(three == 1){
-   			c = 1;
-   			ANC_Apgar.one_3 = 1;
-   		}
-   		else if(three == 2){
-   			c = 2;
-   			ANC_Apgar.one_3 = 2;
-   		}
-   		
-   		if(four == 0){
-   			d = 0;
-   			ANC_Apgar.one_4 = 0;
-   		}
-   		else if(four == 1){
-   			d = 1;
-   			ANC_Apgar.one_4 = 1;
-   		}
-   		else if(four == 2){
-   			d = 2;
-   			ANC_Apgar.one_4 = 2;
-   		}
-   		
-   		if(five == 0){
-   			e = 0;
-   			ANC_Apgar.one_5 = 0;
-   		}
-   		else if(five == 1){
-   			e = 1;
-   			ANC_Apgar.one_5 = 1;
-   		}
-   		else if(five == 2){
-   			e = 2;
-   			ANC_Apgar.one_5 = 2;
-   		}
-  		score = a + b + c + d + e;
+  		score = total;
   	}
 }
